The CSV round-trip test only covers rows in the northern and eastern hemispheres. Every latitude and longitude it checks is positive, so a sign dropped or misplaced when a waypoint or POI coordinate is written back, including a small negative value like -0.18, would pass unnoticed. When a round trip does fail inside the loops, the assertion also gives no clue which of the rows broke. The test should also check waypoint and POI rows with negative coordinates, and each failure should name the row it came from, so a broken row is easy to find.

The test keeps three waypoint rows and three POI rows as string constants. It parses each one with the model's CSV constructor, TrackNode(String) or PointOfInterest(String), and compares the result of toString with the original text. The orbit and outlined rows in the second test are checked the same way, with a plain assertEquals and no message.

Two things are weak here. First, the coordinates. In the waypoint rows they are 43.985/12.509, 43.986/12.509 and 45.1/9.2. In the POI rows they are 43.9855/12.51, 43.9855/12.511 and 0/0. None is negative. The writer probably formats coordinates with seven decimals, as the "43.9850000" text suggests. If the sign were lost, placed wrongly, or if a value between -1 and 0 came out as "0.1807000" or "-.1807000", no current row would catch it. Second, when the assertion fails inside a for-each loop, JUnit reports only expected versus actual. With several very similar rows the reader has to work out by eye which constant failed.

The fix stays inside the test. I add rows to the existing arrays rather than writing a separate test method. The loops already give every array entry the full round trip, so a new row gets the same treatment with no extra code. For waypoints I add one southern and eastern row at -33.8688/151.2093. Its other fields are copied from the first existing row, so only the coordinates differ from a shape already known to round-trip. I also add one row at -0.1807/-78.4678, with both values negative and a latitude whose integer part is zero. Its other fields are copied from the third existing row. Keeping the non-coordinate fields identical to rows that already pass means a failure on the new rows points at coordinate handling and nothing else. For POIs I add -33.8568/151.2153 with a two-word name and -0.2201/-78.5123 with the flag set to true. Again the altitude, flag and name patterns mirror rows already present.

For the failure messages, I replace the bare loops with indexed loops that call two small private helpers, assertWaypointRoundTrip and assertPoiRoundTrip. Each takes a label and the row, and asserts with a message such as "waypoint row 3 written back differently". The orbit and outlined checks use the same waypoint helper with the labels "orbit row" and "outlined row". I put the comparison in helpers rather than repeating a message-building assertEquals in four places. The helpers keep the one assertion in one spot, and they call only the constructors and toString the test already uses.

No check becomes looser. Each helper is still an exact assertEquals between the original row and the written-back string. Only the message argument is new. The mission-settings part of the first test is left alone. Its field order and boolean mapping are tied to the planner, and adding cases there would mean guessing how a list of several tags is laid out, which the current row does not show.

Take the new waypoint row "-0.1807000,-78.4678000,25.5,true,…". Today it is not tested at all, so a writer that printed "-.1807000" or "0.1807000" for the latitude would pass. With the new row, such a writer fails. The message is "waypoint row 4 written back differently", followed by the expected and actual strings. For a row that already passes, such as index 0, the behaviour is exactly as before: the same comparison succeeds.

There are some edge cases to watch. The -0.1807 latitude tests that a leading zero is kept and the minus sign is placed before it. The -78.4678 longitude has two integer digits and is negative. The Sydney-area rows test a longitude above 100 with a negative latitude. All new values are given to seven decimals, matching the existing rows, so the expected strings are what the seven-decimal formatting should print. The heading and gimbal fields are unchanged copies, so they add no new uncertainty.

After this, the test pins down that negative and near-zero negative coordinates survive the waypoint and POI CSV round trip character for character. Any round-trip failure, in either test, now names the array index or the transformed kind that broke. Nothing outside the test class changes, and no production behaviour is touched.

@@ -20,21 +20,27 @@
     private static final String[] WAYPOINT_ROWS = {
             "43.9850000,12.5090000,30.0,false,5.0,0.0,0.0000000,1,1000,0,-30.0,1,1,-2.0,-10.0,false,0,0,",
             "43.9860000,12.5090000,30.0,false,5.0,0.0,0.0000000,1,1,0,-30.0,2,0,-2.0,-10.0,true,1,1,0,0,",
-            "45.1000000,9.2000000,25.5,true,3.5,10.0,1.5707963,2,1,1,-45.0,2,0,4.0,-10.0,true,2,1,0,4,180,0,"
+            "45.1000000,9.2000000,25.5,true,3.5,10.0,1.5707963,2,1,1,-45.0,2,0,4.0,-10.0,true,2,1,0,4,180,0,",
+            // Southern/western hemispheres: negative coordinates, including one between -1 and 0
+            "-33.8688000,151.2093000,30.0,false,5.0,0.0,0.0000000,1,1000,0,-30.0,1,1,-2.0,-10.0,false,0,0,",
+            "-0.1807000,-78.4678000,25.5,true,3.5,10.0,1.5707963,2,1,1,-45.0,2,0,4.0,-10.0,true,2,1,0,4,180,0,"
     };
     private static final String[] POI_ROWS = {
             "43.9855000,12.5100000,2.0,false,Tower,",
             "43.9855000,12.5110000,12.0,true,Bell tower,",
-            "0.0000000,0.0000000,0.0,false,,"
+            "0.0000000,0.0000000,0.0,false,,",
+            // Southern/western hemispheres: negative coordinates, including one between -1 and 0
+            "-33.8568000,151.2153000,2.0,false,Opera house,",
+            "-0.2201000,-78.5123000,12.0,true,Old town,"
     };
 
     @Test
     public void missionWaypointAndPoiRowsWriteBackUnchanged() {
-        for (String row : WAYPOINT_ROWS) {
-            assertEquals(row, new TrackNode(row).toString());
+        for (int i = 0; i < WAYPOINT_ROWS.length; i++) {
+            assertWaypointRoundTrip("waypoint row " + i, WAYPOINT_ROWS[i]);
         }
-        for (String row : POI_ROWS) {
-            assertEquals(row, new PointOfInterest(row).toString());
+        for (int i = 0; i < POI_ROWS.length; i++) {
+            assertPoiRoundTrip("POI row " + i, POI_ROWS[i]);
         }
 
         MissionSettings settings = new MissionSettings();
@@ -66,7 +72,17 @@
         String orbit = "45.1000000,9.2000000,30.0,false,5.0,10.0,0.0000000,2,1,0,-30.0,2,0,-2.0,-10.0,true,1,0,0,"
                 + "1,30,-8,true,20,50,2,0,5,1,7,";
         String outlined = "45.1000000,9.2000000,30.0,false,5.0,10.0,0.0000000,2,1,0,-30.0,2,0,-2.0,-10.0,false,0,2,";
-        assertEquals(orbit, new TrackNode(orbit).toString());
-        assertEquals(outlined, new TrackNode(outlined).toString());
+        assertWaypointRoundTrip("orbit row", orbit);
+        assertWaypointRoundTrip("outlined row", outlined);
+    }
+
+    // Parses a waypoint row and checks it is written back character for character, naming the row on failure
+    private static void assertWaypointRoundTrip(String label, String row) {
+        assertEquals(label + " written back differently", row, new TrackNode(row).toString());
+    }
+
+    // Parses a POI row and checks it is written back character for character, naming the row on failure
+    private static void assertPoiRoundTrip(String label, String row) {
+        assertEquals(label + " written back differently", row, new PointOfInterest(row).toString());
     }
 }
